The success, failure and timeout branches of `showResult` in the repair dialog each spell out the whole result page. They set the title, the tip, the icon and the visibility of every area, and most of those assignments are repeated. A change to the result page therefore has to be made three times, and a missed copy would leave two result areas on screen or none. Describe the common page once, so that each outcome states only what is particular to it. Every result code must look and behave exactly as it does today.

The `when(repairResult)` in `showResult` has branches for 1, 2 and 3, and each branch makes ten assignments on `binding`. Four of them are identical in all three branches: `repairTipText` and `repairResultIcon` become `View.VISIBLE`, while `repairingLayout` and `hideDialogText` become `View.GONE`. Three more differ only in their value, namely the title, the tip text and the drawable. The last three set `resultSuccessLayout`, `resultFailLayout` and `timeoutCloseText`, and exactly one of these is `VISIBLE` in each branch.

The weakness is that the rule "one result area visible, the other two gone" is stated only in a comment. A reader has to verify it by comparing three blocks of visibility constants. A fourth area would need a new line in every branch, and forgetting one would only show up for that particular result code. What really distinguishes the outcomes is four values: a title, a tip, an icon and the area that holds the right buttons.

I therefore put the page switch into a private function, `showResultLayout`, which takes those four values. Each branch becomes one call to it. The function makes the four common assignments, applies the title, tip and icon it was given, and then goes through the three areas. An area becomes `VISIBLE` if it is the one passed in, and `GONE` otherwise. The parameter is a plain `View`, which fits because the present code already sets `visibility` on all three. I compare with `===` because the question is whether it is the same view object, and both sides come from the same `binding`.

The obvious alternative is to move the four common assignments above the `when` and leave the rest in the branches. That would change the result for unknown codes. `showResult` is public and takes any `Int`, and the `when` has no `else`, so a code such as 4 leaves the title, tip, icon and areas alone today. With the common assignments in front, code 4 would hide `repairingLayout` and show an icon that no branch had chosen. Calling the function from inside each branch keeps such a code without effect here. A table of outcomes keyed by code would also work, but it is more machinery than three calls need.

Take `repairResult` = 2 as an example. The present lines set the title to "修复未成功", the tip to "修复未成功，请反馈客服处理。" and the icon to `icon_repair_fail`, with `resultFailLayout` visible and the other two areas gone. The new call passes the same two strings, the same drawable and `binding.resultFailLayout`. The loop then gives `GONE`, `VISIBLE` and `GONE` for the success, failure and timeout areas, in the same order as before.

For `repairResult` = 3 the area passed in is `timeoutCloseText`, which is a single text view and not a layout like the other two. That makes no difference to the function, because it only touches `visibility`. The loop gives `GONE`, `GONE` and `VISIBLE`, which matches the present branch. I prefer deciding each area once over hiding all three and then showing one, because an area that is already visible is then never hidden for a moment if the same result is shown twice.

Nothing outside this class has to change. The signature of `showResult` stays as it is, and the new function is private. `OrderDetailTimeAreaFragment` builds the dialog through `QuickStartRepairDialog.create(orderVO)`, and that call is unaffected. All the strings and drawables keep their values, so no resources are involved either.

A test should call `showResult` with 1, 2 and 3 and check the title, the tip text and the visibility of all three areas each time, along with `repairingLayout` and `hideDialogText` being gone. It should also go from one result to another, for example 2 and then 1, to pin down that the failure area disappears when the success area appears. A last case with code 4 should confirm that the title and the areas stay untouched. Such a test probably needs a running fragment, since everything goes through `binding`.

@@ -161,6 +161,24 @@
 
 
     /**
+     * Swaps the progress layout for a result page. Of the three result areas, only resultArea is
+     * visible afterwards.
+     */
+    private fun showResultLayout(title: String, tip: String, iconRes: Int, resultArea: View) {
+        binding.titleText.text = title
+        binding.repairTipText.visibility = View.VISIBLE
+        binding.repairTipText.text = tip
+        binding.repairingLayout.visibility = View.GONE
+        binding.repairResultIcon.visibility = View.VISIBLE
+        binding.repairResultIcon.setImageResource(iconRes)
+
+        binding.hideDialogText.visibility = View.GONE
+        listOf<View>(binding.resultSuccessLayout, binding.resultFailLayout, binding.timeoutCloseText).forEach {
+            it.visibility = if (it === resultArea) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 显示修复任务情况
      * - show = true 表示修复成功
      */
@@ -183,46 +201,15 @@
         when(repairResult) {
             1 -> {
                 // 修复成功
-                binding.titleText.text = "修复成功"
-                binding.repairTipText.visibility = View.VISIBLE
-                binding.repairTipText.text = "请点击‘启动游戏’进行登录"
-                binding.repairingLayout.visibility = View.GONE
-                binding.repairResultIcon.visibility = View.VISIBLE
-                binding.repairResultIcon.setImageResource(R.drawable.icon_repair_success)
-
-                binding.hideDialogText.visibility = View.GONE
-                binding.resultSuccessLayout.visibility = View.VISIBLE
-                binding.resultFailLayout.visibility = View.GONE
-                binding.timeoutCloseText.visibility = View.GONE
+                showResultLayout("修复成功", "请点击‘启动游戏’进行登录", R.drawable.icon_repair_success, binding.resultSuccessLayout)
             }
             2 -> {
                 // 修复失败
-                binding.titleText.text = "修复未成功"
-                binding.repairTipText.visibility = View.VISIBLE
-                binding.repairTipText.text = "修复未成功，请反馈客服处理。"
-                binding.repairingLayout.visibility = View.GONE
-                binding.repairResultIcon.visibility = View.VISIBLE
-                binding.repairResultIcon.setImageResource(R.drawable.icon_repair_fail)
-
-                binding.hideDialogText.visibility = View.GONE
-                binding.resultSuccessLayout.visibility = View.GONE
-                binding.resultFailLayout.visibility = View.VISIBLE
-                binding.timeoutCloseText.visibility = View.GONE
-
+                showResultLayout("修复未成功", "修复未成功，请反馈客服处理。", R.drawable.icon_repair_fail, binding.resultFailLayout)
             }
             3 -> {
                 // 修复超时
-                binding.titleText.text = "修复超时"
-                binding.repairTipText.visibility = View.VISIBLE
-                binding.repairTipText.text = "修复超时，建议您稍后重新启动游戏。"
-                binding.repairingLayout.visibility = View.GONE
-                binding.repairResultIcon.visibility = View.VISIBLE
-                binding.repairResultIcon.setImageResource(R.drawable.icon_repair_timeout)
-
-                binding.hideDialogText.visibility = View.GONE
-                binding.resultSuccessLayout.visibility = View.GONE
-                binding.resultFailLayout.visibility = View.GONE
-                binding.timeoutCloseText.visibility = View.VISIBLE
+                showResultLayout("修复超时", "修复超时，建议您稍后重新启动游戏。", R.drawable.icon_repair_timeout, binding.timeoutCloseText)
             }
         }
     }
